SmallSortedMap always keeps exactly 16 entries in its sorted list before the rest spill into the tree overflow, and nobody creating a map can change that. A map known to hold a few dozen keys pays for a tree it does not need, while one that should stay tiny cannot be held to a shorter list. Let the creator of a map choose the list limit for that map, fixed for its lifetime. Limits below one should be refused with an IllegalArgumentException. Maps created without a limit must keep behaving as they do today, at 16.

The limit on the sorted list is written into putEntry as bare numbers. The insertion test is i >= 16, the full-list test is size() == 16, the eviction takes index 15, and the first ArrayList is allocated with 16. The class comment and the comment on entryList repeat the figure. They all express one decision, and whoever creates a map has no say in it, because create takes no argument.

Sixteen is a reasonable general choice, but it is a trade-off. Inserting into the list shifts elements and finding a key is a binary search, while every overflow key costs a tree node. A caller who knows a map will settle at about forty keys may well prefer one longer list, and a caller who expects many keys arriving in random order may prefer a shorter one that shifts less. Only the creator knows which case applies, so the choice belongs at creation.

I want the limit to be a property of each map, not a static setting. A global value would alter every map in the program when one caller tunes it, and it could move under a map that is already populated. So I add an instance field, listCapacity, and a create overload that takes it, with the existing create passing the default of 16. The default gets a named constant because both the old factory and the constructor need it.

The field should be final. The comment on entryList promises that the list stays full whenever the overflow map is nonempty, and the eviction test relies on the list size reaching the limit exactly. If the limit were lowered from 16 to 4 on a map with ten list entries, size() == listCapacity would not be true at the next insert, and a low key would make the list longer still. Supporting a resize would mean moving entries between the two stores, which is far more than this need justifies.

A final field has to be set by a constructor. Today the class relies on the implicit public no-argument constructor, and other code may call it, so I declare it explicitly and have it hand the default to a private constructor. A map built that way still gets 16. It also still has null stores, as the current comment warns, so the advice to use a factory stays and is reworded to cover both constructors and both factories.

For the lower bound I choose one. Zero would send every insert to the overflow, since i >= 0 always holds, which makes the class a plain tree map with extra steps. A negative value behaves the same way in the comparison but would also make the ArrayList constructor throw on the first insert, far from the mistake. Refusing anything below one inside the factory puts the failure where the wrong number is supplied, and the message includes that number.

There is no upper bound, but there is a small trap in the initial allocation. Passing the limit straight to ArrayList would make a map created with 10000 reserve that many slots on its first insert, even if it ends up holding three keys. I size the list with the smaller of the limit and the default instead. A limit of 4 reserves 4, the default reserves 16 as now, and a larger limit starts at 16 and lets the ArrayList grow.

As a worked example, take integer keys 1 to 5 inserted in order into a map meant to hold four in its list. Under the present lines key 5 has insertion index 4, 4 >= 16 is false, the list holds four entries rather than 16, and so all five keys sit in the list with an empty overflow. With a limit of 4 the first test becomes 4 >= 4, so key 5 goes to the overflow. Inserting key 0 next gives index 0, the list is full, index 3 is evicted, and that is key 4. The list then holds 0, 1, 2, 3 and the overflow holds 4 and 5, so every list key is still below every overflow key.

The opposite case is keys 1 to 17 with a limit of 64. Today key 17 has insertion index 16, 16 >= 16 is true, and a tree is created for one entry. With the new limit the test is 16 >= 64, the list is not full either, and key 17 is simply added at the end of the list. For a default map both comparisons still see 16 and the eviction still removes index 15, so its split between the stores does not move.

Existing callers should not notice anything. MutableMessage reads entryList.size() and wraps overflowEntries directly on its map, and it compares and hashes maps through equals and hashCode. The fields keep their names, types and meaning, and none of that reading depends on the figure 16. Code that walks both stores probably takes the list size from the list itself, which is the right habit once limits can differ.

What deserves a check is equality between two maps that hold the same keys under different limits, because their lists then have different lengths. Such a comparison probably ends up comparing entry sets, not lists pairwise, and I expect that to give the right answer, but it is a route that equal limits do not exercise. It still has to be confirmed against the entry set view.

Tests should pin the split at small limits: the 4-entry example with its eviction, a limit of 1 with descending inserts, and a removal that pulls the lowest overflow key back so the list is full again. One more should show that 17 keys under a limit of 64 leave the overflow empty. Others should check that a default map spills its seventeenth key, that 0 and -1 throw IllegalArgumentException, and that maps with limits 4 and 16 and the same contents are equal in both directions with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Maps Comparable keys by keeping up to 16 entries in a key-sorted list searched by binary search,
- * with later entries spilling into a TreeMap overflow. putEntry evicts into the overflow and
- * removeEntryAt refills from it, so every list key sorts below every overflow key. Lookups
+ * Maps Comparable keys by keeping a limited number of entries in a key-sorted list searched by
+ * binary search, with later entries spilling into a TreeMap overflow. The limit is chosen per map
+ * at creation and defaults to 16. putEntry evicts into the overflow and removeEntryAt refills
+ * from it, so every list key sorts below every overflow key. Lookups
  * therefore try the list first and fall back to the overflow. Both stores start as shared empty
  * collections and become an ArrayList and a TreeMap on first write. Mutators call checkMutable,
  * which throws while immutable is set.
@@ -22,8 +23,12 @@
 
     public static final int ZERO = 0;
     /**
-     * Holds SmallMapEntry objects sorted by key, at most 16. It stays full whenever the overflow
-     * map is nonempty.
+     * List capacity of maps that are created without an explicit one.
+     */
+    public static final int DEFAULT_LIST_CAPACITY = 16;
+    /**
+     * Holds SmallMapEntry objects sorted by key, at most listCapacity of them. It stays full
+     * whenever the overflow map is nonempty.
      */
     public List entryList;
     public Map overflowEntries;
@@ -31,6 +36,11 @@
      * Descending view of overflowEntries, reassigned together with it when the TreeMap is created.
      */
     public Map descendingOverflow;
+    /**
+     * Largest number of entries entryList may hold, at least 1. It is final because changing it on
+     * a populated map would break the rule that the list is full whenever the overflow is nonempty.
+     */
+    public final int listCapacity;
     public boolean immutable;
     /**
      * Created lazily on the first entrySet call.
@@ -38,10 +48,35 @@
     public volatile EntrySetView entrySetView;
 
     /**
-     * Use this factory, because the default constructor leaves both stores null.
+     * Sets the default list capacity but leaves both stores null; use a create method instead.
+     */
+    public SmallSortedMap() {
+        this(DEFAULT_LIST_CAPACITY);
+    }
+
+    // Leaves both stores null as well; create(int) checks the capacity and fills them in.
+    private SmallSortedMap(int listCapacity) {
+        this.listCapacity = listCapacity;
+    }
+
+    /**
+     * Creates an empty map with the default list capacity. Use this factory or create(int), because
+     * the constructors leave both stores null.
      */
     public static SmallSortedMap create() {
-        SmallSortedMap smallSortedMap = new SmallSortedMap();
+        return create(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that keeps its listCapacity smallest keys in the sorted list and the
+     * rest in the overflow. A larger value suits maps that should stay out of the TreeMap, a
+     * smaller one keeps list inserts short. Values below 1 are rejected.
+     */
+    public static SmallSortedMap create(int listCapacity) {
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("listCapacity must be at least 1: " + listCapacity);
+        }
+        SmallSortedMap smallSortedMap = new SmallSortedMap(listCapacity);
         smallSortedMap.entryList = Collections.emptyList();
         smallSortedMap.overflowEntries = Collections.emptyMap();
         smallSortedMap.descendingOverflow = smallSortedMap.overflowEntries;
@@ -157,7 +192,8 @@
         return entrySet.equals(smallSortedMapentrySet);
     }
 
-    // The first 16 keys live in the sorted array; further keys go to the overflow map.
+    // The smallest listCapacity keys live in the sorted array; further keys go to the overflow
+    // map.
     public final Object putEntry(Comparable comparable, Object obj2) {
         checkMutable();
         int findIndex = findIndex(comparable);
@@ -167,18 +203,20 @@
         checkMutable();
         // Replaces the shared empty list with a growable ArrayList on the first insert.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(16);
+            // A large capacity is only a limit, so it is not reserved up front; the list grows
+            // towards it as needed.
+            this.entryList = new ArrayList(Math.min(this.listCapacity, DEFAULT_LIST_CAPACITY));
         }
         // Decodes the insertion point, e.g. findIndex -4 gives index 3.
         int i = -(findIndex + 1);
-        // A key that would land past slot 15 goes straight to the overflow map.
-        if (i >= 16) {
+        // A key that would land past the last allowed slot goes straight to the overflow map.
+        if (i >= this.listCapacity) {
             return overflowSortedMap().put(comparable, obj2);
         }
         // A full list evicts its largest entry into the overflow, so list keys stay below overflow
         // keys.
-        if (this.entryList.size() == 16) {
-            SmallMapEntry smallMapEntry = (SmallMapEntry) this.entryList.remove(15);
+        if (this.entryList.size() == this.listCapacity) {
+            SmallMapEntry smallMapEntry = (SmallMapEntry) this.entryList.remove(this.listCapacity - 1);
             overflowSortedMap().put(smallMapEntry.key, smallMapEntry.value);
         }
         this.entryList.add(i, new SmallMapEntry(this, comparable, obj2));
